The media store access in these tests is spread about. The screenshot test carries its own cursor query, with positions and closing, although the video listing already has the same steps, and the pruning test buries its four sample videos in a loop over triples and content values. The two readings can drift apart, and the pruning data is hard to check against its comment. Please tidy this so that each test states only which rows it adds or expects, and cursor handling exists once. Every check must stay at least as strict, and the video listing must still include pending rows.

Three pieces of this test class talk to the media store directly. The screenshot test queries the images collection inside its own body, asserts on the count, moves to the first row and reads four columns by position. The videos() helper queries the video collection, walks the cursor and collects Triples. The pruning test inserts its sample rows through a destructuring loop that fills a ContentValues. The query, the non-null assertion on its result, the use block and the cursor movement are written out twice, with small differences that have nothing to do with what is being tested.

The cost is mostly in reading and in later changes. Someone checking the screenshot test has to follow cursor mechanics before finding that it makes three claims: one row, with a given folder, type and pending value, and a file that has content. In the pruning test the four videos sit inside a listOf of Triples wrapped over two lines in the head of a for loop, so comparing them with the comment, which says 100, 300 and 200 plus one in another folder, takes more effort than it should.

For reading, I want one private generic function that takes the collection, the columns and a lambda turning the current cursor row into a value. It owns the query, the use block, the loop and the order by _ID. Both listings then only say which collection and columns they want and how a row is shaped. The lambda has to name the Cursor type, so that import is needed; Uri is already imported and serves as the type of the collection parameter.

The obvious alternative is a single row class holding every column either test cares about, filled by one fixed query. I don't like it here: it would ask the video collection for MIME_TYPE and DATA and the image collection for DISPLAY_NAME, columns these tests don't request today. The provider behind the resolver in these tests is probably a fake, and I would have to check how it answers for them. Passing the columns in keeps both projections exactly as they are. Replacing the Triple that videos() returns with a named type is tempting as well, but it would reach into the assertions of several other tests, so I leave the return type alone.

Pending rows need care. videos() wraps its collection in MediaStore.setIncludePending, and it has to, because a segment being recorded is pending and a listing without it would miss the row. The screenshot query uses the plain images collection. I keep that difference by letting each listing pass its own Uri, and the shared reader adds nothing of its own. Moving the wrapper into the reader would quietly change what the screenshot test looks at, which is not the purpose here.

There is one small difference in the image query: today it passes null as the sort order, and through the shared reader it is sorted by _ID. The test requires exactly one picture, so the order can't affect its outcome. For more than one picture a fixed order is only an advantage, since the failure then lists them predictably.

The screenshot assertions must not get weaker. Suppose the store holds one picture in Pictures/DashCamPictures/ with type image/jpeg and pending 0. Today the count is 1 and the first row gives the string "Pictures/DashCamPictures/ image/jpeg 0". Afterwards the whole list of descriptions is compared with a list containing just that string, so count and content are checked together. If the screenshot were saved twice, the present code stops with expected 1 but was 2; the new comparison fails too, and its message shows both rows. With no picture at all, an empty list fails the same comparison. The file length check stays, on the single remaining row.

For the pruning test I move the insert into a small helper taking name, folder and date added, called once per video. The row for b.mp4 is still DISPLAY_NAME b.mp4, RELATIVE_PATH Movies/DashCamVideos/ and DATE_ADDED 300, and other.mp4 still goes into Movies/Other/ with 50. The insertion order a, b, c, other is unchanged, which matters because videos() lists by id. I name the last argument at the call sites so that a bare 100 or 300 explains itself beside the comment.

In videos() the result keeps its element type and contents: a row that is still recording in the dashcam folder comes back as its name, Movies/DashCamVideos/ and 1, just as now. Callers that map over first, second or third therefore need no change. The platform strings from getString flow into the declared Triple of String, String and Int as they do today. An empty collection still gives an empty list, because the loop simply never runs.

No new test case is called for, since the class is itself the test and these helpers are exercised by the cases that use them. What I want to hold on to is that the screenshot case still pins one row, its folder, type, pending value and a non-empty file, and that the pruning case starts from the same four videos. The comment about pending rows and ordering splits in two: the part about pending stays with videos(), and the ordering is documented on the shared reader that now guarantees it.

@@ -8,6 +8,7 @@
 package com.elsatia.carcam
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.graphics.SurfaceTexture
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
@@ -147,14 +148,10 @@
         // Three dashcam videos added at 100, 300 and 200, plus one in another folder that pruning
         // must ignore.
         Prefs(app).maxSaveFiles = 2
-        for ((name, folder, added) in listOf(Triple("a.mp4", "Movies/DashCamVideos/", 100), Triple("b.mp4", "Movies/DashCamVideos/", 300),
-            Triple("c.mp4", "Movies/DashCamVideos/", 200), Triple("other.mp4", "Movies/Other/", 50))) {
-            app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Video.Media.DISPLAY_NAME, name)
-                put(MediaStore.Video.Media.RELATIVE_PATH, folder)
-                put(MediaStore.Video.Media.DATE_ADDED, added)
-            })
-        }
+        addVideo("a.mp4", "Movies/DashCamVideos/", added = 100)
+        addVideo("b.mp4", "Movies/DashCamVideos/", added = 300)
+        addVideo("c.mp4", "Movies/DashCamVideos/", added = 200)
+        addVideo("other.mp4", "Movies/Other/", added = 50)
         val activity = start()
         activity.binding.capturebutton.performClick()
         idle()
@@ -183,15 +180,11 @@
         val activity = start()
         activity.binding.btnscreenshot.performClick()
         idle()
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.RELATIVE_PATH,
-            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.IS_PENDING, MediaStore.Images.Media.DATA), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // A JPEG under Pictures/DashCamPictures/ that is already published.
-            assertEquals("Pictures/DashCamPictures/ image/jpeg 0", "${it.getString(0)} ${it.getString(1)} ${it.getInt(2)}")
-            // DATA points at a file with content, so the image bytes were written.
-            assertEquals(true, File(it.getString(3)).length() > 0)
-        }
+        val found = pictures()
+        // One JPEG under Pictures/DashCamPictures/ that is already published.
+        assertEquals(listOf("Pictures/DashCamPictures/ image/jpeg 0"), found.map { it.first })
+        // DATA points at a file with content, so the image bytes were written.
+        assertEquals(true, found.single().second.length() > 0)
     }
 
     private fun start(): MainActivity = started().get()
@@ -215,13 +208,35 @@
         .apply { isAccessible = true }.get(activity) as MediaRecorder?
 
     /** (display name, relative path, pending) of each video in the media store, oldest id first. */
-    private fun videos(): List<Triple<String, String, Int>> {
-        val rows = mutableListOf<Triple<String, String, Int>>()
-        // Pending rows included and ordered by _ID, so rows come oldest first.
-        app.contentResolver.query(MediaStore.setIncludePending(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), arrayOf(MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.RELATIVE_PATH, MediaStore.Video.Media.IS_PENDING), null, null, MediaStore.Video.Media._ID)!!.use {
-            while (it.moveToNext()) rows += Triple(it.getString(0), it.getString(1), it.getInt(2))
+    private fun videos(): List<Triple<String, String, Int>> =
+        // Pending rows included, so a segment that still records is listed too.
+        rows(MediaStore.setIncludePending(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.RELATIVE_PATH, MediaStore.Video.Media.IS_PENDING) {
+            Triple(it.getString(0), it.getString(1), it.getInt(2))
+        }
+
+    /** ("relative path, mime type and pending" joined by spaces, file) of each picture a plain query finds, oldest id first. */
+    private fun pictures(): List<Pair<String, File>> =
+        rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.RELATIVE_PATH,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.IS_PENDING, MediaStore.Images.Media.DATA) {
+            "${it.getString(0)} ${it.getString(1)} ${it.getInt(2)}" to File(it.getString(3))
+        }
+
+    /** What [read] makes of each row of the collection, ordered by _ID, so rows come oldest first. */
+    private fun <T> rows(collection: Uri, vararg columns: String, read: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        app.contentResolver.query(collection, columns, null, null, MediaStore.MediaColumns._ID)!!.use {
+            while (it.moveToNext()) rows += read(it)
         }
         return rows
     }
+
+    /** Puts a video into the media store, as if it had been added at the given time. */
+    private fun addVideo(name: String, folder: String, added: Int) {
+        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, name)
+            put(MediaStore.Video.Media.RELATIVE_PATH, folder)
+            put(MediaStore.Video.Media.DATE_ADDED, added)
+        })
+    }
 }
